When the palette side bar cannot load the selected palette (a module that is not installed or has no palette, or a palette file that is gone or does not resolve to a nav node), the tree goes blank. The only sign is a line on the console, so the user cannot tell an empty palette from a broken one. Recovering means closing and reopening the palette. The side bar should say, above the tree, which palette failed and why. It should also let the user reload the selected palette from the side bar, both to retry a failure and to pick up a palette that has changed.

Today doUpdateTree looks up the selected palette name in the hash cache. On a miss it resolves the palette inline: a "file:" ord is resolved and cast to BINavNode, and anything else is loaded as a module, whose "module.palette" nav child becomes the root. Any exception lands in one catch. That catch prints "Module or Palette does not exist! Do something!", sets an EmptyModel and returns. The drop-down keeps showing the palette name and the tree is empty, which looks exactly like a palette with nothing in it. Nothing on screen offers a next step.

A second gap is in the module branch. getNavChild("module.palette") can return null for a module that ships no palette. The current code wraps that null in a DefaultNavTreeModel and caches it, so the failure is probably deferred to whatever the tree does with a null root. Because it sits in hash, every later switch back to that palette reuses the broken model. The cache has a related weakness for good palettes too. Once a model is in hash, the only way to re-resolve it is Close, which drops the entry, followed by Open. A palette file edited on disk stays stale until the user does that.

I want the failure to be visible in the side bar itself. When a load fails, a banner sits above the tree. It shows a warning icon and the text "Cannot load palette <name>: <reason>", with two buttons: one to retry and one to close the broken palette. I also want a Reload command in the toolbar next to Open and Close. It removes the selected palette's entry from hash and runs doUpdateTree again. That one command is the retry button in the banner and the refresh for a stale palette. Close is reused as-is; a Command can back more than one button, and its enabled state already follows the selection.

I considered a modal dialog from the catch block instead of a banner. doUpdateTree runs from the constructor to restore the last palette, and on every drop-down pick. A dialog would pop up while Workbench is still building the side bar, and again every time the user flicks past a broken entry. A banner that appears and disappears with the selection fits a side bar better. The tree slot is also the natural place to explain why the tree is empty.

The banner cannot simply replace treePane in content's center. ComponentPreview moves treePane between content and the split pane's first widget, and it would then have to know about a third state. Instead I wrap treePane in a new BEdgePane, treeArea. treeArea holds treePane in its center and the banner in its top slot, and treeArea is what goes into content and the split pane. ComponentPreview's two branches then move treeArea instead of treePane. The null-widget detach dance it already does still applies unchanged, and the banner travels with the tree into the upper half of the split when the preview is on.

For the same parenting reason I keep a boolean, loadErrorShown. The banner pane is set as treeArea's top only when it is not already there, and it is taken out by setting a BNullWidget, just as the file already detaches widgets. showLoadError updates the label text every time, so a second failure on another palette replaces the message. Only a failure while no banner is shown attaches the pane. hideLoadError is a no-op when nothing is shown. Both call relayout so the tree height adjusts.

The resolution code moves into a private loadModel(name) that returns the model or throws. The file branch now checks instanceof BINavNode and throws a message saying the ord does not resolve to a palette, instead of relying on a ClassCastException. The module branch throws when the palette nav child is null. doUpdateTree keeps its shape: on a miss it calls loadModel and caches the result. In the catch it keeps the existing console line word for word, sets the EmptyModel, calls showLoadError and returns. The saved index and the tree selection stay untouched on failure, as before. Because nothing is put into hash on failure, switching back to that palette tries again automatically; Reload just makes the retry explicit.

Every other exit from doUpdateTree has to clear a stale banner. That covers the -1 index path, the null name path, and the success path right after a model is found. Otherwise closing a broken palette, which selects a neighbour and calls doUpdateTree, would leave a banner about a palette that is no longer open. Reload's enabled state follows close's: enabled exactly when index is not -1. In the constructor it starts disabled alongside close and openPals, so that comment now speaks of all three.

The reason text comes from the exception's message, falling back to toString when the message is null or empty. Otherwise a bare exception would read "Cannot load palette x: null". The palette part goes through toDisplay, so file palettes show their short name and module names are returned unchanged. There is no lexicon key for the new strings in the workbench lexicon, and adding one is outside this class. So the banner text and the Reload command label are plain English literals for now, like the existing console message.

Take a module palette named lonworks that is saved in options but not installed. Today the side bar opens with lonworks in the drop-down, an empty tree, and one console line. With the new code the same start shows the empty tree under a banner reading "Cannot load palette lonworks: " plus whatever Sys.loadModule reports. Reload and Close sit beside it. Installing the module and pressing Reload then probably loads the tree, although that depends on the module loader picking up the new module without a restart, which still has to be checked.

Now take a file palette "file:^pals/hvac.palette" whose ord resolves to something that is not a nav node. Today the cast fails inside the try and the result is again a blank tree. Now the banner reads "Cannot load palette hvac.palette: "file:^pals/hvac.palette" does not resolve to a palette". For a module foo that exists but has no palette, the old code cached a model around a null root. The new code shows "module "foo" has no palette" and caches nothing.

Reload on a healthy palette drops the cache entry and calls doUpdateTree. doUpdateTree clears the tree selection and refreshes the preview exactly as a normal pick does, and it writes the same currentPalette index again. For module palettes, Sys.loadModule probably hands back the already loaded module, so Reload mostly matters for file palettes. Whether BOrd resolution re-reads the file or serves a cached copy is probably up to the file space and still has to be checked.

The toolbar grid grows from three columns to four. The order becomes Open, Close, Reload, Preview, with the toggle kept last. The banner buttons use the same toolbar style and focus settings as the toolbar buttons. The header comment at the top gains a sentence about failed palettes and Reload. Nothing about the stored options changes: the palette BStrings and the currentPalette BInteger are read and written exactly as before.

A test should pin down several things. Selecting a missing module shows the banner and leaves hash without an entry for that name. Selecting a good palette afterwards hides the banner. Closing the last palette while the banner shows leaves no banner and disables Reload and Close. Toggling the preview on and off while the banner is visible keeps the banner above the tree in both layouts.

@@ -6,7 +6,8 @@
  * NavTreeModel, caches it in hash by name, saves the index as "currentPalette" and clears the tree
  * selection. Tree selection changes feed the preview through doTreeSelectionModified. The Open,
  * Close and ComponentPreview commands change the options and the list, then refresh the tree or
- * swap panes.
+ * swap panes. A palette that cannot be loaded leaves an empty tree under a banner giving the
+ * reason; Reload drops the cached model and resolves the selected palette again.
  */
 package com.tridium.workbench.sidebars;
 
@@ -38,6 +39,7 @@
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BToggleButton;
@@ -149,19 +151,24 @@
     BButton b2 = new BButton(close = new Close(this, this), false, true);
     BToggleButton b3 = new BToggleButton(compPrev = new ComponentPreview(this, this),
       false, true);
+    // reload is kept in a field so doUpdateTree can enable it together with close.
+    BButton b4 = new BButton(reload = new Reload(this, this), false, true);
     b1.setButtonStyle(BButtonStyle.toolBar);
     b1.setFocusTraversable(false);
     b2.setButtonStyle(BButtonStyle.toolBar);
     b2.setFocusTraversable(false);
     b3.setButtonStyle(BButtonStyle.toolBar);
     b3.setFocusTraversable(false);
+    b4.setButtonStyle(BButtonStyle.toolBar);
+    b4.setFocusTraversable(false);
 
     // Initialize layout
-    BGridPane grid = new BGridPane(3);
+    BGridPane grid = new BGridPane(4);
     grid.setColumnAlign(BHalign.fill);
     grid.setRowAlign(BValign.fill);
     grid.add(null, b1);
     grid.add(null, b2);
+    grid.add(null, b4);
     grid.add(null, b3);
 
     BEdgePane top = new BEdgePane();
@@ -177,7 +184,31 @@
     treePane = new BTreePane(tree);
     treePane.setStyleId("palette-sidebar");
     StyleUtils.addStyleClass(treePane, "sidebar-body");
-    content.setCenter(treePane);
+
+    // The load error banner names a palette that failed to load and offers Reload and Close. It is
+    // only placed above the tree while the selected palette cannot be loaded.
+    loadErrorLabel = new BLabel(warningIcon, "");
+    loadErrorLabel.setHalign(BHalign.left);
+    BButton retry = new BButton(reload, false, true);
+    BButton closeFailed = new BButton(close, false, true);
+    retry.setButtonStyle(BButtonStyle.toolBar);
+    retry.setFocusTraversable(false);
+    closeFailed.setButtonStyle(BButtonStyle.toolBar);
+    closeFailed.setFocusTraversable(false);
+    BGridPane errorButtons = new BGridPane(2);
+    errorButtons.add(null, retry);
+    errorButtons.add(null, closeFailed);
+    BEdgePane errorBar = new BEdgePane();
+    errorBar.setCenter(new BBorderPane(loadErrorLabel, 0, 5, 0, 0));
+    errorBar.setRight(errorButtons);
+    loadErrorPane = new BBorderPane(errorBar, 5, 5, 5, 5);
+    StyleUtils.addStyleClass(loadErrorPane, "sidebar-header");
+
+    // The tree area holds the tree pane in its center and the banner in its top slot. The tree
+    // area, not the tree pane, is what moves between content and the split pane.
+    treeArea = new BEdgePane();
+    treeArea.setCenter(treePane);
+    content.setCenter(treeArea);
 
     // The split pane is built here but only placed into content when the preview toggle turns on;
     // its first widget is filled in at that moment.
@@ -186,8 +217,9 @@
     splitPane.setWidget2(new BBorderPane(prevWid,
       BBorder.inset, BInsets.make(0, 0, 0, 0)));
 
-    // Both stay disabled until doUpdateTree sees a selected index.
+    // All three stay disabled until doUpdateTree sees a selected index.
     close.setEnabled(false);
+    reload.setEnabled(false);
     openPals.setEnabled(false);
     setContent(content);
     linkTo(tree, BTree.selectionModified, treeSelectionModified);
@@ -236,13 +268,15 @@
   public void doUpdateTree()
   {
     int index = openPals.getList().getSelectedIndex();
-    // An index of -1 means no palette is selected, so Close and the drop-down are disabled and the
-    // tree is emptied.
+    // An index of -1 means no palette is selected, so Close, Reload and the drop-down are
+    // disabled, the tree is emptied and no load error is shown.
     close.setEnabled(index != -1);
+    reload.setEnabled(index != -1);
     openPals.setEnabled(index != -1);
     if (index == -1)
     {
       tree.setModel(new EmptyModel(this));
+      hideLoadError();
       return;
     }
 
@@ -250,45 +284,35 @@
     if (name == null)
     {
       tree.setModel(new EmptyModel(this));
+      hideLoadError();
     }
     else
     {
       // Models are cached by palette name, so switching back to a palette reuses its tree. Close
-      // drops the entry for a closed palette.
+      // and Reload drop the entry, so the palette is resolved again the next time it is shown.
       NavTreeModel model = (NavTreeModel)hash.get(name);
 
       if (model == null)
       {
         try
         {
-          // Names starting with "file:" are ords to palette files. Any other name is taken as a
-          // module, whose "module.palette" nav child becomes the root.
-          if (name.startsWith("file:"))
-          {
-            BObject object =  BOrd.make(name).resolve().get();
-            // If the resolved object is not a nav node, the cast throws and is handled by the
-            // catch below.
-            BINavNode node = (BINavNode) object;
-            model = new DefaultNavTreeModel(node);
-            hash.put(name, model);
-          }
-          else
-          {
-            BModule module = Sys.loadModule(name);
-            BINavNode node = module.getNavChild("module.palette");
-            model = new DefaultNavTreeModel(node);
-            hash.put(name, model);
-          }
+          model = loadModel(name);
+          hash.put(name, model);
         }
         catch (Exception e)
         {
-          // On failure the tree is emptied, and the saved index and tree selection are left as
-          // they were.
+          // On failure the tree is emptied and the reason is shown above it, with Reload to try
+          // again and Close to drop the palette. The saved index and tree selection are left as
+          // they were. Nothing is cached, so switching back to this palette tries again.
           System.out.println("[" + name + "]  Module or Palette does not exist! Do something!");
           tree.setModel(new EmptyModel(this));
+          showLoadError(name, e);
           return;
         }
       }
+
+      // A loaded model replaces any banner left by an earlier failure.
+      hideLoadError();
 
       // The index is saved only after a model is set, so a failed load never changes the restored
       // palette.
@@ -338,6 +362,63 @@
 // Micro Helpers
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Resolves a palette name into a tree model. Names starting with "file:" are ords to palette
+   * files; any other name is taken as a module, whose "module.palette" nav child becomes the root.
+   * Throws when the palette cannot be resolved or is not a nav node.
+   */
+  private NavTreeModel loadModel(String name)
+    throws Exception
+  {
+    BINavNode node;
+    if (name.startsWith("file:"))
+    {
+      BObject object = BOrd.make(name).resolve().get();
+      if (!(object instanceof BINavNode))
+        throw new Exception("\"" + name + "\" does not resolve to a palette");
+      node = (BINavNode)object;
+    }
+    else
+    {
+      BModule module = Sys.loadModule(name);
+      node = module.getNavChild("module.palette");
+      if (node == null)
+        throw new Exception("module \"" + name + "\" has no palette");
+    }
+    return new DefaultNavTreeModel(node);
+  }
+
+  /**
+   * Shows the banner above the tree, naming the palette that failed to load and the reason.
+   * The banner is attached only once; later failures just replace its text.
+   */
+  private void showLoadError(String name, Exception e)
+  {
+    String reason = e.getMessage();
+    if (reason == null || reason.length() == 0)
+      reason = e.toString();
+    loadErrorLabel.setText("Cannot load palette " + toDisplay(name) + ": " + reason);
+    if (!loadErrorShown)
+    {
+      treeArea.setTop(loadErrorPane);
+      loadErrorShown = true;
+    }
+    relayout();
+  }
+
+  /**
+   * Takes the banner out of the tree area. The null widget detaches the banner so it can be
+   * placed again by a later failure.
+   */
+  private void hideLoadError()
+  {
+    if (!loadErrorShown)
+      return;
+    treeArea.setTop(new BNullWidget());
+    loadErrorShown = false;
+    relayout();
+  }
+
   public BOptions getOptions()
   {
     // Loaded by name on each call, so every method reads and writes the same stored palette list.
@@ -446,9 +527,14 @@
 
   private BListDropDown openPals;
   private Close close;
+  private Reload reload;
   private ComponentPreview compPrev;
   private BNavTree tree;
   private BTreePane treePane;
+  private BEdgePane treeArea;
+  private BBorderPane loadErrorPane;
+  private BLabel loadErrorLabel;
+  private boolean loadErrorShown;
   private BSplitPane splitPane;
   private BEdgePane content;
   private BComponentPreviewWidget prevWid;
@@ -462,6 +548,8 @@
   private static BImage moduleIcon = BImage.make("module://icons/x16/module.png");
   private static BImage bogIcon = BImage.make("module://icons/x16/objectFile.png");
   private static BImage prvIcon = BImage.make("module://icons/x16/printPreview.png");
+  private static BImage reloadIcon = BImage.make("module://icons/x16/refresh.png");
+  private static BImage warningIcon = BImage.make("module://icons/x16/warning.png");
   private static Lexicon lex = Lexicon.make("workbench");
 
   ////////////////////////////////////////////////////////////////
@@ -643,6 +731,35 @@
     private BPaletteSideBar sideBar;
   }
 
+  static class Reload extends Command
+  {
+    public Reload(BPaletteSideBar sideBar, BWidget owner)
+    {
+      super(owner, "Reload Palette");
+      this.sideBar = sideBar;
+    }
+
+    public BImage getIcon() { return reloadIcon; }
+
+    /**
+     * Drops the cached model of the selected palette and shows it again, so a palette that failed
+     * to load is retried and a changed palette is resolved afresh.
+     */
+    public CommandArtifact doInvoke()
+    {
+      // With no selected item there is nothing to reload.
+      Item item = (Item)sideBar.openPals.getList().getSelectedItem();
+      if (item == null)
+        return null;
+
+      sideBar.hash.remove(item.name);
+      sideBar.doUpdateTree();
+      return null;
+    }
+
+    private BPaletteSideBar sideBar;
+  }
+
   static class ComponentPreview extends ToggleCommand
   {
     public ComponentPreview(BPaletteSideBar sideBar, BWidget owner)
@@ -658,19 +775,19 @@
       // isSelected gives the toggle state this invocation moves to.
       if (isSelected())
       {
-        // The null widget detaches treePane from content before treePane becomes the split pane's
-        // first widget.
+        // The null widget detaches treeArea from content before treeArea becomes the split pane's
+        // first widget. Any load error banner moves with the tree.
         sideBar.content.setCenter(new BNullWidget());
-        sideBar.splitPane.setWidget1(sideBar.treePane);
+        sideBar.splitPane.setWidget1(sideBar.treeArea);
         sideBar.content.setCenter(sideBar.splitPane);
         sideBar.doTreeSelectionModified();
       }
       else
       {
-        // Turning the preview off reverses this: treePane leaves the split pane before it returns
+        // Turning the preview off reverses this: treeArea leaves the split pane before it returns
         // to the center of content.
         sideBar.splitPane.setWidget1(new BNullWidget());
-        sideBar.content.setCenter(sideBar.treePane);
+        sideBar.content.setCenter(sideBar.treeArea);
       }
       sideBar.relayout();
       // Listeners get the new state as BBoolean.TRUE or BBoolean.FALSE.
